The puzzle ranking list shows only each player's own time, so a student who wants to know how far behind the leader they are, or how close the next player is, has to subtract by hand. Let the screen choose what the time column shows through setTimeMode: TIME_OWN as today and by default, TIME_GAP_TO_LEADER for the signed gap to the rank "1" row, or TIME_GAP_TO_STUDENT for the signed gap to the current student's row. The reference row keeps its own time, as does every row when no reference is in the list. Any other mode is rejected with an IllegalArgumentException.

Today the time column has one meaning. Each row takes its bean's less_time, parses it with Long.valueOf, and hands the result to CommonUtils.timers2Hms. Nothing in that expression looks at any other row, so the list gives finishing times but never says how they relate. On a ranking the relation is usually what a student cares about, and the adapter is already told who that student is, because student_id decides which row gets the pale yellow background.

Two reference points make sense here. One is the leader, meaning the row whose getCnt is "1". The other is the current student, meaning the row whose m_student_id equals student_id. Both can be found from what the adapter already holds: rankingListBeanList and student_id. No new data from the server and no new layout element is needed, since the existing time view can carry the result. That is why I put the choice in the adapter and don't ask the activity to prepare different strings.

The default has to stay as it is. PuzzleBillActivity constructs the adapter in two places with a list, itself and mLoginInfo.uid, and neither call says anything about times. So the constructor keeps its three parameters, the mode starts at TIME_OWN, and a screen that never calls the setter gets the same expression evaluated for each row as now. A screen that wants gaps calls setTimeMode afterwards.

I considered pinning an extra row with the student's gap at the top of the list. That would shift positions, and the activity calls getItem(position) and casts the result to PuzzleBillInfo, so an added row would hand it the wrong item or force a change there. Replacing only the text of the time view keeps positions and items aligned. I also considered always appending the gap to the finishing time, but that changes the text for everyone and may well not fit the view's width, which still has to be checked in the layout.

Where to find the reference is the next question. I could look it up once in the constructor and keep it, but the caller owns the list object and may add entries to it and then notify the adapter, in which case a stored reference could be stale or missing. Looking it up while a row is built always agrees with the list as it stands. The cost is a walk through the list per row in the gap modes. For the leader it most likely ends at the first element if the list is sorted by rank; for the student it runs to their row, with one string comparison per step. In TIME_OWN the lookup returns before the loop, so the default pays nothing for it.

The sign needs care. I compute the row's time minus the reference's time, so a larger less_time gives a plus and a smaller one gives a minus. I don't pass a negative number to timers2Hms, because I don't know that it handles one; probably it divides and pads and would produce something ugly. Passing Math.abs of the gap and putting the sign in front avoids depending on that. A row that ties with the reference gets a plus followed by the formatted zero, which is still clearly a gap.

The reference row itself is the exception. Showing a gap of zero against itself would waste the one row where an absolute time is useful, since the other rows are read relative to it. So I compare by object identity and let that row show its own time. With two rows both ranked "1", only the first found is the reference; the second shows its gap to the first, which is a plus and zero if their times agree.

Take three rows: rank "1" with less_time "65", rank "2" with "80" belonging to the current student, and rank "3" with "100". Today the column shows timers2Hms of 65, 80 and 100, whichever student is looking. In TIME_GAP_TO_LEADER the first row still shows timers2Hms of 65, the second shows a plus followed by timers2Hms of 15, and the third a plus followed by timers2Hms of 35. In TIME_GAP_TO_STUDENT the first row shows a minus followed by timers2Hms of 15, the second shows timers2Hms of 80, and the third a plus followed by timers2Hms of 20.

Now suppose the student is not in the list at all, or student_id is null. The lookup finds no match, and every row falls back to its own time. The same happens in leader mode if no row carries rank "1". I prefer that to throwing or blanking the column, because the list is still correct and readable, merely without a comparison. A screen offering a toggle may want to know the difference, but that can wait until one exists.

The test for the student's row is now needed twice, for the background and for the lookup, so it moves into one small method with the same expression, equals called on the row's id. The requirement that m_student_id is non-null moves with it. In TIME_GAP_TO_STUDENT that requirement reaches further, since a null id in any row ahead of the student's would fail while another row is being built. Likewise a less_time that is not a decimal integer in the reference row would raise NumberFormatException for all rows measured against it. Neither can happen in the default mode, beyond what each row already risks for itself. The comments on student_id and on the time text have to follow, as student_id no longer serves only the highlight.

The setter rejects anything but the three constants with an IllegalArgumentException, because an arbitrary int would otherwise be treated as one of the gap modes by the lookup and give a plausible but unintended column. It calls notifyDataSetChanged only when the mode really changes, so setting the current mode again does not redraw the list. The mode belongs to the adapter instance. Since the activity can construct a second adapter, a screen that uses a gap mode has to set it again on the new one.

Tests should pin the three-row example in all three modes, with the expected strings built from timers2Hms so they don't depend on its format. Beyond that I would cover a fresh adapter matching TIME_OWN, a tie with the reference, a student id absent from the list, a list without rank "1", and an unknown mode throwing while leaving the earlier mode in force. One more case should add a rank "1" entry to the list after construction and check that rows built afterwards are measured against it, since that is the reason for not storing the reference.

@@ -3,7 +3,8 @@
  * player's avatar through ImageLoaderUtils.displayBySex, the rank text from getCnt with a medal
  * image added for "1" to "3", the player's name, and a time value formatted by
  * CommonUtils.timers2Hms. The row whose m_student_id equals the id given at construction gets a
- * pale yellow background, and other rows are white.
+ * pale yellow background, and other rows are white. The time is the row's own less_time unless
+ * setTimeMode asks for the gap to the rank "1" row or to the current student's row.
  */
 package com.zenvetia.meiyu.modules.pk.adapter;
 
@@ -27,13 +28,31 @@
 
 public class PuzzleBillAdapter extends BaseAdapter {
 
+    /**
+     * Every row shows its own time. This is the default.
+     */
+    public static final int TIME_OWN = 0;
+    /**
+     * Rows show the signed gap between their time and that of the rank "1" row.
+     */
+    public static final int TIME_GAP_TO_LEADER = 1;
+    /**
+     * Rows show the signed gap between their time and that of the current student's row.
+     */
+    public static final int TIME_GAP_TO_STUDENT = 2;
+
     List<PuzzleBillBean.PuzzleBillInfo> rankingListBeanList;
     LayoutInflater layoutInflater;
     Context context;
     /**
-     * Id of the current student, used only to pick the highlighted row.
+     * Id of the current student, used to pick the highlighted row and the row that
+     * TIME_GAP_TO_STUDENT measures against.
      */
     String student_id;
+    /**
+     * One of the TIME_ constants, read each time a row is built.
+     */
+    int timeMode = TIME_OWN;
 
 
     public PuzzleBillAdapter(List<PuzzleBillBean.PuzzleBillInfo> mList, Context context, String id) {
@@ -41,6 +60,21 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(this.context);
         student_id = id;
+    }
+
+    /**
+     * Chooses what the time column shows and redraws the list when the choice changes.
+     *
+     * @param mode TIME_OWN, TIME_GAP_TO_LEADER or TIME_GAP_TO_STUDENT
+     */
+    public void setTimeMode(int mode) {
+        if (mode != TIME_OWN && mode != TIME_GAP_TO_LEADER && mode != TIME_GAP_TO_STUDENT) {
+            throw new IllegalArgumentException("Unknown time mode: " + mode);
+        }
+        if (timeMode != mode) {
+            timeMode = mode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,6 +90,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isCurrentStudent(PuzzleBillBean.PuzzleBillInfo bean) {
+        // equals is called on the row's id, so each bean's m_student_id must be non-null, while the
+        // constructor id may be null and then never matches.
+        return bean.getM_student_id().equals(student_id);
+    }
+
+    /**
+     * Finds the row that times are measured against, or null if rows show their own time or the
+     * list holds no such row. The list is searched each time because the caller may change it.
+     */
+    private PuzzleBillBean.PuzzleBillInfo findTimeReference() {
+        if (timeMode == TIME_OWN) {
+            return null;
+        }
+        for (PuzzleBillBean.PuzzleBillInfo info : rankingListBeanList) {
+            if (timeMode == TIME_GAP_TO_LEADER ? "1".equals(info.getCnt()) : isCurrentStudent(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private CharSequence getTimeText(PuzzleBillBean.PuzzleBillInfo bean) {
+        long time = Long.valueOf(bean.getLess_time());
+        PuzzleBillBean.PuzzleBillInfo reference = findTimeReference();
+        if (reference == null || reference == bean) {
+            return CommonUtils.timers2Hms(time);
+        }
+        long gap = time - Long.valueOf(reference.getLess_time());
+        // Only the size of the gap is formatted; the sign is put in front of it.
+        return (gap < 0 ? "-" : "+") + CommonUtils.timers2Hms(Math.abs(gap));
     }
 
     @Override
@@ -99,20 +166,17 @@
             playerRankImg.setVisibility(View.GONE);
         }
         /** 玩家名字*/
-        if (bean.getM_student_id().equals(student_id)) {
-            // Here equals is called on the row's id, so each bean's m_student_id must be non-null,
-            // while the constructor id may be null and then never matches.
+        if (isCurrentStudent(bean)) {
             view1.setBackgroundColor(Color.parseColor("#FFFDD8"));
         } else {
             view1.setBackgroundColor(Color.WHITE);
         }
-        // After the name, less_time is parsed with Long.valueOf, so it must hold a decimal integer
-        // or a NumberFormatException is thrown; the parsed value is formatted by
-        // CommonUtils.timers2Hms.
+        // After the name comes the time text for the current mode. less_time is parsed with
+        // Long.valueOf, so it must hold a decimal integer or a NumberFormatException is thrown.
         playerName.setText(bean.getName());
 
         /** 玩家时间*/
-        playerTime.setText(CommonUtils.timers2Hms(Long.valueOf(bean.getLess_time())));
+        playerTime.setText(getTimeText(bean));
         return view1;
     }
 }
